When a new plugin configuration arrives, saving it can destroy the one already stored. If the save fails partway, for example because storage is full, config.cig is left empty or cut short, and the good configuration it held is gone. The next start then has only the broken file to work with. A configuration should replace the stored one only when it has been saved completely. If any part of saving fails, config.cig must keep its earlier contents, no leftover partial file should remain, and the failure should be handled as a failed write is today.

When the received version differs from the one ConfigParser holds, onSuccess opens config.cig with mode 0, writes the bytes from getConfigFile and closes the stream. Mode 0 is MODE_PRIVATE, and the comment above the call already says what that implies: each write replaces the earlier contents. The replacement does not happen at the end, though. Opening the file in this mode truncates it at once, before a single new byte is stored.

That ordering is the bug. Between openFileOutput and a successful close, the only stored copy of the configuration is incomplete. If write throws, the handler finishes the activity, but the damage is already on disk. The same holds if the process is killed in that window. The next start probably reads config.cig again through the activity's loading code, and it would find an empty or shortened file where a usable configuration used to be. There is also a smaller flaw in the same lines: close is only reached when write succeeds, so a failed write leaves the stream open.

Take a device where config.cig holds 4,000 bytes and the response carries 6,000. Suppose storage runs out after 2,000 bytes. Under the present lines the file is first cut to zero, then grows to 2,000 bytes, then write throws. What remains is the first third of the new configuration and nothing of the old one. With the new lines those 2,000 bytes land in config.cig.tmp, the exception leaves the method, the temporary file is deleted, and config.cig still holds its 4,000 bytes. When nothing goes wrong, both versions end with the same 6,000 bytes in config.cig.

The remedy I want is to write the whole configuration to a second file in the same directory and rename it over config.cig only once the stream has closed cleanly. Both paths come from the same Context, so they sit side by side in the app's private files directory, and on Android a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one.

I considered two simpler routes. Closing the stream in a finally block alone would fix the leak but not the truncation. Reading the old contents into memory and writing them back after a failure would depend on a second write succeeding on the same full storage, and it would do nothing if the process dies halfway. Neither gives the guarantee that matters, so the temporary file is worth its extra lines.

A few details need care. I call sync on the file descriptor before closing, because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached storage. This costs a short wait, but only when the configuration version actually changes. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException; ignoring it would let the code go on to the reload with the old file still in place. Cleanup depends on a flag set after the rename, so every earlier exit, unchecked exceptions included, removes the temporary file.

The error handling around the call can stay as it is. The new method declares IOException, which write and close already throw from that same try block, and FileNotFoundException from openFileOutput still reaches its own catch. The byte conversion still happens inside the try, now before any file is opened, so a response without a configuration text fails with the same kind of exception but no longer empties anything first. config.cig keeps its name and its contents byte for byte, so whatever reads it needs no change.

LoadingActivity creates this handler and passes itself as both activity and context. The constructor keeps its signature, so that call is untouched, and context2 remains the right object for opening, locating and deleting the files. The comment at the top of the file should mention the new guarantee, since it describes how the configuration is stored.

A test should pin the failure first: with a known config.cig in place, make the write to the temporary file throw, then check that config.cig is unchanged and config.cig.tmp is gone. A second case should make the rename fail and expect the same outcome, with no reload. A third should let everything succeed and check that config.cig holds exactly the received bytes, including when the new configuration is shorter than the old one, and that no temporary file remains.

@@ -3,6 +3,8 @@
  * ConfigParser holds, it writes the new configuration to config.cig and has the activity reload
  * the configuration and reinitialise the plugin. Otherwise it initialises AppState from the
  * response, clears the ListHolder list and checks any pending order. Errors go to the base class.
+ * A new configuration takes the place of config.cig only once it is completely written, so a
+ * failed write keeps the earlier one.
  */
 package com.ralsalia.hz.unionpay.plugin.common;
 
@@ -13,11 +15,15 @@
 import com.ralsalia.hz.unionpay.plugin.data.response.BaseResponse;
 import com.ralsalia.hz.unionpay.plugin.data.response.PluginConfig;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class ConfigUpdateHandler extends PaymentResponseHandler {
+  private static final String CONFIG_FILE = "config.cig";
+  private static final String TEMP_CONFIG_FILE = "config.cig.tmp";
+
   private LoadingActivity activity;
   private Context context2;
   private View view;
@@ -35,11 +41,7 @@
     PluginConfig localPluginConfig = (PluginConfig)paramBaseResponse;
     if (!localPluginConfig.getConfigVersion().equals(ConfigParser.getInstance().getConfigVersion())) {
       try {
-        // Mode 0 is Context.MODE_PRIVATE, so each write replaces the earlier contents of
-        // config.cig.
-        FileOutputStream localFileOutputStream = this.context2.openFileOutput("config.cig", 0);
-        localFileOutputStream.write(localPluginConfig.getConfigFile().getBytes());
-        localFileOutputStream.close();
+        replaceConfigFile(localPluginConfig.getConfigFile().getBytes());
       } catch (FileNotFoundException localFileNotFoundException) {
         // Each loop body runs once: it requests garbage collection, finishes the activity and
         // returns, so the reload below is skipped.
@@ -73,4 +75,30 @@
   public final void handleError(String paramString) {
     super.handleError(paramString);
   }
+
+  // Writes the bytes to a temporary file and renames it to config.cig once it is complete. On any
+  // failure config.cig keeps its earlier contents and the temporary file is deleted.
+  private void replaceConfigFile(byte[] paramArrayOfByte) throws IOException {
+    boolean replaced = false;
+    try {
+      // Mode 0 is Context.MODE_PRIVATE, so leftovers of an interrupted write are overwritten.
+      FileOutputStream localFileOutputStream = this.context2.openFileOutput(TEMP_CONFIG_FILE, 0);
+      try {
+        localFileOutputStream.write(paramArrayOfByte);
+        // The data must be on storage before the rename makes it the current configuration.
+        localFileOutputStream.getFD().sync();
+      } finally {
+        localFileOutputStream.close();
+      }
+      File localTempFile = this.context2.getFileStreamPath(TEMP_CONFIG_FILE);
+      if (!localTempFile.renameTo(this.context2.getFileStreamPath(CONFIG_FILE))) {
+        throw new IOException("Could not replace " + CONFIG_FILE);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        this.context2.deleteFile(TEMP_CONFIG_FILE);
+      }
+    }
+  }
 }
